The tour detail knows only the head counts the server has confirmed: the route's total and the agent's own. There is nowhere to keep the number of people an agent has entered but not yet submitted, so a screen cannot show what both counts would become, and the entry is lost when the detail is passed on in a parcel. Let the detail carry that unsubmitted number, give both resulting counts, and take it into the confirmed counts once the sign-up succeeds. Negative entries count as zero. The number must stay out of the JSON, and the confirmed counts must read as today until then.

The detail bean is filled from JSON and parceled value by value, and everything it carries comes from the server. The last things it holds are remark and linkText, and writeToParcel ends with those two strings. The detail screen prints getTotalNumber with a suffix and getAgentNumber in its own line, so those two figures are what the agent reads before deciding how many people to bring. A number the agent has typed but not sent has no place in this object.

That leaves a screen with two awkward choices. It can keep the number beside the bean and do the additions itself, remembering to pass the extra value wherever the bean goes. Or it can write the sum back through the setters, and then an abandoned entry has already altered the confirmed figures. I would rather have the bean hold the entry separately, because it already owns both counts that the entry affects.

So I add one int, pendingNumber, and derive the rest. getExpectedTotalNumber and getExpectedAgentNumber are plain sums of the confirmed count and the pending one, computed on each call. Storing the sums would mean keeping them right whenever totalNumber or agentNumber is set again. Changing getTotalNumber to include the entry would be shorter still, but the detail screen would then show unconfirmed people as confirmed, so the existing getters stay out of it. confirmPendingNumber moves the entry into both counts and resets it to zero, which keeps the two figures in step and makes a second call harmless.

Take a route with 20 people in total, 3 of them the agent's, and an entry of 4. Today the bean can only answer 20 and 3, and after a trip through a parcel the 4 is gone unless someone carried it separately. With the new members, getTotalNumber and getAgentNumber still answer 20 and 3, while the expected figures are 24 and 7. After confirmPendingNumber the confirmed figures are 24 and 7, the pending number is 0, and the expected figures equal the confirmed ones. An entry of -2 is stored as 0, so the expected figures remain 20 and 3. I treat this as a sign-up only; withdrawing people is a different action and should not slip in through a minus sign.

JSON needs care, because fastjson works from getters and setters. Left alone, the three new getters would add keys to any serialized form of the bean, and the setter would accept a key of the same name from a response. I therefore mark the getters with serialize = false and the setter with deserialize = false. JSONField is already used here, so no import is needed. I put the annotations on the methods because those are what fastjson inspects for these properties, and I do not want to depend on how a given version treats the flags on a private field. confirmPendingNumber is neither a getter nor a setter by name, so it needs nothing.

The parcel is the opposite case: there the entry should travel. The order of reads must equal the order of writes, so I append the int after linkText on both sides, and declare the field last so that the statement about declaration order remains true. The comment above writeToParcel gives the count as fifteen, which becomes sixteen. Parcels are meant for passing live objects and not for storage, so the longer layout should not meet old data.

A bean that never gets an entry has 0 there, since that is the default for an int, and its expected figures are simply the confirmed ones. A freshly parsed response is in the same state, so reloading the detail drops an unsubmitted entry; a screen that wants to keep it across a reload has to set it again. Likewise, a screen that reloads after a successful sign-up probably has no need to confirm locally, and must not confirm on top of the refreshed counts.

A test should pin the 20, 3 and 4 example before and after confirming, including a second confirm that changes nothing, and the negative entry. A parcel round trip should return the pending number together with linkText, which would expose a mismatch in order. Last, serializing a bean with an entry should produce none of the three new properties, and parsing a JSON object with a pendingNumber key should leave it at 0.

@@ -57,6 +57,11 @@
 	private String remark;// 申请、审核失败备注
 	@JSONField(name = "link_text")
 	private String linkText;// 链接说明
+	/**
+	 * Head count the agent has entered but not yet submitted. It is local to the app: fastjson
+	 * neither reads nor writes it, but it is parceled with the rest.
+	 */
+	private int pendingNumber;
 
 	public CondoTourDetailBean() {
 	}
@@ -179,6 +184,44 @@
 
 	public void setLinkText(String linkText) {
 		this.linkText = linkText;
+	}
+
+	@JSONField(serialize = false)
+	public int getPendingNumber() {
+		return pendingNumber;
+	}
+
+	/**
+	 * A negative count is stored as 0.
+	 */
+	@JSONField(deserialize = false)
+	public void setPendingNumber(int pendingNumber) {
+		this.pendingNumber = Math.max(0, pendingNumber);
+	}
+
+	/**
+	 * The route's total as it would be with the pending head count signed up.
+	 */
+	@JSONField(serialize = false)
+	public int getExpectedTotalNumber() {
+		return totalNumber + pendingNumber;
+	}
+
+	/**
+	 * The agent's own count as it would be with the pending head count signed up.
+	 */
+	@JSONField(serialize = false)
+	public int getExpectedAgentNumber() {
+		return agentNumber + pendingNumber;
+	}
+
+	/**
+	 * Call once the sign-up has succeeded: moves the pending head count into both confirmed counts.
+	 */
+	public void confirmPendingNumber() {
+		this.totalNumber = getExpectedTotalNumber();
+		this.agentNumber = getExpectedAgentNumber();
+		this.pendingNumber = 0;
 	}
 
 	@Override
@@ -187,8 +230,8 @@
 	}
 
 	/**
-	 * Fifteen values are written in declaration order. The constructor below has to read the same
-	 * fifteen in the same order.
+	 * Sixteen values are written in declaration order. The constructor below has to read the same
+	 * sixteen in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +252,7 @@
 		dest.writeTypedList(this.loupanList);
 		dest.writeString(this.remark);
 		dest.writeString(this.linkText);
+		dest.writeInt(this.pendingNumber);
 	}
 
 	/**
@@ -235,6 +279,7 @@
 		this.loupanList = in.createTypedArrayList(CondoTourDetailLoupanBean.CREATOR);
 		this.remark = in.readString();
 		this.linkText = in.readString();
+		this.pendingNumber = in.readInt();
 	}
 
 	public static final Creator<CondoTourDetailBean> CREATOR = new Creator<CondoTourDetailBean>() {
